Sharing a playlist fails badly when something goes wrong. If the request for the share link fails, nothing happens at all after the user picks an app. If the server answers without a usable link, or the picked app can't be started, an exception escapes, and a cover picture that can't be attached is either dropped silently or stops the share. The user should get a short message in each of these cases, the log should keep the cause, and a problem with the cover alone should not prevent the link from being shared. Successful shares should work as they do today.

A share goes through several steps that can each fail: asking the server for the link, reading the link from the answer, attaching the cover, and starting the picked app. I look at what the code does when each of them goes wrong. In every case the user either gets no word or meets an exception, and none of the outcomes helps them decide what to do next.

The plainest gap is the error callback of the link request. Its body is empty, so the message handed to it is thrown away. The user has tapped an app, the request fails, perhaps because the phone is offline, and then nothing happens. The only reasonable reading is that the tap was missed, so they tap again and get the same silence.

The success callback trusts the answer completely. It calls get("result") on the response and getAsString on whatever comes back, with no check between. It also writes the response to the log only after that line, so the one answer worth seeing, the one that can't be read, never reaches the log.

Concrete answers show the spread. With {"result":"u"} the present lines give the URL u and the share goes on. With {} the get call returns null, and getAsString on it throws a NullPointerException. With {"result":null} Gson returns a JsonNull, whose getAsString throws an UnsupportedOperationException. With {"result":false} nothing throws, but the URL becomes the text false, which would then be sent to somebody as if it were a link.

Under the new lines {"result":"u"} still gives u. The other three answers, and an empty string as well, make readShareUrl return null, and the callback then reports the problem and returns before anything is posted for sharing. I insist on a JSON string rather than any primitive because the comment beside that code already describes the field as a string, and a boolean or a number there is no link. The response is logged first, so the odd answer is on record.

I could wrap the existing line in a catch for RuntimeException instead. That would be shorter, but it would let the false case through and would hide unrelated mistakes in the same block. An explicit check states what a good answer looks like, and it is as easy to read as the catch would be.

Both link failures mean the same thing to the user, so they share one method, reportNoLink. It logs the playlist id with the reason and shows one message asking the user to try again. I keep the raw error text out of the message, since it is probably technical wording meant for developers. The log is the right home for it.

The cover is a different kind of failure, because the link is still worth sending without it. Today a null file skips the whole block, so the share leaves without a picture and nobody is told. On Nougat and later a file that exists may still be refused: FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the paths the provider is configured for. Nothing around that call catches it, so a purely decorative part of the share can take down all of it.

I move the choice of URI into getPictureUri, which returns null after logging when the provider refuses the file. A missing file and a refused file then end in the same place: no EXTRA_STREAM, and a flag that remembers the cover was left out. The default SMS app is never given a picture, so the flag stays false for it, and a text message share must not produce a remark about a missing cover. That is why the SMS comparison becomes the outer condition.

There is one more trap in the same block. For one device model the intent's data is set from Uri.parse(imageUrl), and Uri.parse throws a NullPointerException on null. A playlist without a cover address can probably get this far with a stand-in picture, so on that device a playlist that merely lacks a cover would fail. Setting the data only when the address is not empty cures it, and a playlist that has an address keeps its data as before.

The last step is the start itself. The intent names a concrete activity, which was picked from a list built earlier, and a network request sits between the two. The app can be uninstalled or disabled meanwhile, which raises ActivityNotFoundException, or its activity can refuse outside callers, which raises SecurityException. I catch exactly these two, log the component, and name the app by its label in the message. Asking resolveActivity beforehand looks tempting, but it would not reveal the permission case and would still leave a small race.

The order of messages matters too. If I announced the missing cover as soon as it is noticed, a start that then fails would show two messages, the first about a share that never took place. So the remark about the cover comes only after startActivity has returned, and the catch branch returns before it. The user sees at most one message per share from this code.

All messages go through tellUser, which posts to the main looper. The success callback already posts its own work there, which suggests that the callbacks arrive on another thread, and a toast needs a thread with a looper. It checks the weak reference inside the posted runnable, and isFinishing as well, so someone who has left the screen is not bothered by a late failure. The toast uses the application context, so it doesn't hold on to the activity. The texts are literals in the code, as the subject title here is; moving them into resources would be a separate job.

The playlist page only constructs a ShareCreator and calls createShareDialog with the playlist, and neither signature changes. Tests should pin down readShareUrl's outcome through the callback for a good string, a missing field, a JSON null, a boolean and an empty string: only the first may lead to a share. They should also check that a refused picture still starts the app with the text in place, that an SMS share never mentions the cover, and that a start which throws ActivityNotFoundException yields exactly one message and no crash.

@@ -4,10 +4,13 @@
  * main thread. Facebook packages get a link share through ShareDialog; any other app gets the
  * cover loaded by Picasso, with a bundled picture as the fallback. sendAction saves that bitmap
  * and sends an explicit ACTION_SEND with subject, text and image, while the default SMS app gets
- * an SMS body and no image. Each step first checks that the activity is still alive.
+ * an SMS body and no image. Each step first checks that the activity is still alive. When there is
+ * no share URL or the picked app can't be started, a toast tells the user; a cover that can't be
+ * attached is left out of the share and the user is told about that too.
  */
 package com.draralix.musicsense.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,11 +25,13 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.cocosw.bottomsheet.BottomSheetHelper;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -74,10 +79,15 @@
 					RequestUtil.MusicFeed.withTag(TAG).getShareUrlPlaylist(playlist.id, new ConnectionCallback<JsonObject>() {
 						@Override
 						public void success(JsonObject responseEntity) {
+							// Logged first, so that a response that can't be used is on record too.
+							Log.d("CurrentUrl", String.valueOf(responseEntity));
 							// The share URL comes back as the string in the response's result
 							// field.
-							final String url = responseEntity.get("result").getAsString();
-							Log.d("CurrentUrl", responseEntity.toString());
+							final String url = readShareUrl(responseEntity);
+							if (url == null) {
+								reportNoLink(playlist, "the response holds no URL");
+								return;
+							}
 							// Dialogs and activities must be started on the main thread, so the
 							// share is posted there.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -90,7 +100,7 @@
 
 						@Override
 						public void error(String error) {
-
+							reportNoLink(playlist, error);
 						}
 					});
 				}
@@ -170,18 +180,19 @@
 					isSms = true;
 				}
 			}
-			if (file != null && !sharedPackageName.equals(defaultSmsPackageName)) {
-				Uri uri;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					uri = FileProvider.getUriForFile(App.get(), App.get().getApplicationContext().getPackageName() + ".com.draralix.musicsense.provider", file);
+			// The SMS app never gets a picture, so only the other apps can miss one.
+			boolean coverLeftOut = false;
+			if (!sharedPackageName.equals(defaultSmsPackageName)) {
+				Uri uri = file != null ? getPictureUri(file) : null;
+				if (uri != null) {
+					intent.putExtra(Intent.EXTRA_STREAM, uri);
+					// On devices whose name contains htc_m8, non-SMS shares also carry the cover
+					// URL as the intent's data, if the playlist has one.
+					if (Build.DEVICE.contains("htc_m8") && !isSms && !TextUtils.isEmpty(imageUrl)) {
+						intent.setData(Uri.parse(imageUrl));
+					}
 				} else {
-					uri = Uri.fromFile(file);
-				}
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				// On devices whose name contains htc_m8, non-SMS shares also carry the cover URL
-				// as the intent's data.
-				if (Build.DEVICE.contains("htc_m8") && !isSms) {
-					intent.setData(Uri.parse(imageUrl));
+					coverLeftOut = true;
 				}
 			}
 			String titleToShare = "MusicSense";
@@ -199,8 +210,72 @@
 				}
 			}
 			// The class name set above makes this start the picked activity directly, without a
-			// chooser.
-			coreActivity.startActivity(intent);
-		}
+			// chooser. It throws if that activity is gone by now or is closed to other apps.
+			try {
+				coreActivity.startActivity(intent);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				Log.e(TAG, "Could not start " + intent.getComponent(), e);
+				tellUser("Couldn't open " + resolveInfo.loadLabel(coreActivity.getPackageManager())
+						+ ". Please try another app.");
+				return;
+			}
+			// Said only now, so a share that never started isn't reported twice.
+			if (coverLeftOut) {
+				tellUser("The cover picture couldn't be added to this share.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the share URL from the response's result field, or null when the field is missing,
+	 * isn't a string or is empty.
+	 */
+	private static String readShareUrl(JsonObject response) {
+		JsonElement result = response != null ? response.get("result") : null;
+		if (result == null || !result.isJsonPrimitive() || !result.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		String url = result.getAsString();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Returns the URI under which another app can read the saved picture, or null when the file
+	 * provider doesn't cover the place it was saved to.
+	 */
+	private static Uri getPictureUri(File file) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return Uri.fromFile(file);
+		}
+		try {
+			return FileProvider.getUriForFile(App.get(), App.get().getApplicationContext().getPackageName() + ".com.draralix.musicsense.provider", file);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Could not get a URI for the picture " + file, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why there is no share URL for the playlist and tells the user that the share failed.
+	 */
+	private void reportNoLink(Playlist playlist, String reason) {
+		Log.e(TAG, "No share URL for playlist " + playlist.id + ": " + reason);
+		tellUser("Couldn't get a link for this playlist. Please try again.");
+	}
+
+	/**
+	 * Shows the message in a toast, unless the user has already left the activity. May be called
+	 * from any thread.
+	 */
+	private void tellUser(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				CoreActivity coreActivity = coreWR.get();
+				if (coreActivity != null && !coreActivity.isFinishing()) {
+					Toast.makeText(coreActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 }
